The give command leaves no trace on the server. When an admin hands out an item, nothing records who asked, who received it or what stack was built. An amount that is not a number silently becomes 1, zero and negative amounts pass without remark, and a failure while building the stack carries no hint of the request behind it. We want the server log to tell these cases apart, including an offline target and an unknown type, and to show which module's command was used. Chat messages and the items given must stay as they are.

The command handler talks only to the person who typed the command. Each outcome it knows about ends in a chat line through sender.msg, and nothing goes to the server log. Once that chat line has scrolled away, an operator who wonders where a stack of items came from has nothing in this class to go back to. For a command whose whole job is to create items out of nothing, that is the real gap.

The worst spot is the amount. The parse sits in a try whose catch body is empty, so give Steve hoe abc quietly becomes a request for one item. Keeping the default of 1 is a deliberate choice, and the comment there says so, so I leave it alone. What I object to is that the bad input vanishes. The same happens with 3000000000, which looks like a good number but does not fit an int. For that reason the log text says the value can not be read as an int, not that it is not a number.

A neighbouring case parses perfectly well and is still odd. With 0 or -5 the present lines hand the value straight to item.getItem and then tell the sender that 0x or -5x was given. Rejecting such values would change what the command does, and that is a separate decision. I only record a warning that an amount below 1 is being passed on. The check comes after the parse, so abc triggers only the fallback warning: amount is still 1 at that point.

The next weak point is building the stack. For a LevelItem the code casts the same item to HarvesterHoe, and the comment beside it admits that every level item reaching the line has to be one. If a module ever offers a different level item, the result is a ClassCastException that says nothing about who asked for what. Failures inside getItem or updateItemStack have the same problem. I want one severe record holding the request, the amount and the item's class, followed by the same exception.

I therefore move those few lines into a small method with a single try around both steps, log in the catch and rethrow the exception untouched. I catch RuntimeException and not something wider, because the handler compiles today without declaring anything checked, so runtime exceptions are what these calls can raise short of an Error. Swallowing it and sending a polite chat line is tempting, but it would change what the surrounding command framework sees. The price is that the stack trace may appear twice if that framework logs it too, which it probably does. I accept that for a failure that should be rare.

An alternative is to test for HarvesterHoe before the cast and skip the refresh when it does not match. That would hide a wiring mistake by handing out a stack that was never refreshed, which is worse than failing. The cast stays as it is, and the comment about it moves along with it.

On success I want a record as well, because that is the question operators will ask most. The chat message reports the requested amount, not what is in the stack. Those can differ: getItem may treat the amount in its own way, and the refresh for level items returns a stack whose amount this method never checks. The log line therefore carries both the requested amount and the amount and material of the stack that was built.

There is a subtlety in when that description is taken. Adding a stack to a Bukkit inventory can alter the amount on the very object passed in when not everything fits, and target.giveItem probably ends up in such a call. So I describe the stack before handing it over and write the record afterwards. If the hand-over throws, no line claims that the give succeeded. The description also copes with a null stack, since the present code would pass null on without dereferencing it, and a diagnostic must not be the thing that introduces a new NullPointerException.

The two early refusals, an offline target and an unknown type, are ordinary typing mistakes, so they go in at info level. For the unknown type I add the list of types the module offers, because the usual question is whether the name was misspelt or the item was never loaded. That list may be null, as tab completion already allows for, but joining it into a string simply prints null. Warning is kept for the odd amounts and severe for the failed build, so a filter on level still means something.

Every record needs the same opening: which command, who, and with which arguments. The fairy, genbucket, harvester hoe and hopper commands all register this one class, so without the item type in front the lines would be indistinguishable. A single private helper puts that prefix together, which keeps the wording uniform. For the sender's name I rely on Member, whose getName is already used for the target. A sender that is not a Member is described as a non-player sender, since I should not assume that Sender has a name of its own.

For the logger itself I take java.util.logging with a logger named after the class. Bukkit.getLogger would work on a running server, but it goes through the static server instance, and a unit test that loads this class without a server would fail on it. The named logger has no such dependency, and a test can attach a handler to it directly. Passing a null cause to the log method is fine, and without parameters the message is not treated as a pattern, so braces in an argument do no harm.

Take give Steve hoe abc from a player called Alex, with Steve online and hoe a known type. Under the present lines amount stays 1, chat reports 1x of the item, and the log gets nothing. Under the new lines the chat text and the stack are the same, and the log gains a warning that shows [Steve, hoe, abc] and the fallback to 1, then an info line for the give. With give Steve hoe -5, chat still says -5x as it does now, but a warning says that -5 is below 1 and is passed on unchanged. I leave tab completion without any logging, because it runs again and again while someone types and would bury the useful lines.

Tests should attach a handler to the class's logger and pin down the level and the key facts for each outcome: info for an offline target, an unknown type and a success, one warning for abc and one for 0, severe for a build that throws. The throwing case should also assert that the very same exception instance leaves the handler and that giveItem on the target is never called. Finally, a stub whose giveItem changes the stack's amount would prove that the record shows the amount as built.

@@ -3,12 +3,17 @@
  * command resolves an online target, finds the GiveItem for the type and builds the stack. For
  * level items it refreshes the stack before handing it to the target. Tab completion offers the
  * module's type names for the second argument and common stack sizes for the third.
+ *
+ * Every request that names a target and a type is written to the server log: refused and
+ * completed gives at info, odd amounts at warning and a stack that fails to build at severe.
  */
 package net.syneren.common.commands.subcommands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.commands.core.PermissionBase;
@@ -27,6 +32,9 @@
 public class GiveItemSubCommand extends SubCommand
 {
 
+    // Named after the class instead of taken from Bukkit, so it does not need a running server.
+    private static final Logger LOGGER = Logger.getLogger(GiveItemSubCommand.class.getName());
+
     private ItemModule<?> itemModule;
 
     public GiveItemSubCommand(PermissionBase base, ItemModule<?> itemModule)
@@ -67,6 +75,7 @@
         if (target == null)
         {
             sender.msg(Lang.TARGET_NOT_ONLINE);
+            logRequest(Level.INFO, sender, args, "refused, target \"" + args[0] + "\" is not online");
             return;
         }
 
@@ -75,6 +84,9 @@
         if (item == null)
         {
             sender.msg("&c&l(!)&c Can not find " + args[1] + ".");
+            // The known types tell a misspelt name apart from an item that was never loaded.
+            logRequest(Level.INFO, sender, args, "refused, no item of type \"" + args[1]
+                    + "\", known types are " + getTypes());
             return;
         }
 
@@ -83,24 +95,83 @@
         {
             try
             {
-                // An unparseable amount is ignored and the default of 1 is kept, so "give Steve
+                // An unparseable amount is logged and the default of 1 is kept, so "give Steve
                 // hoe abc" gives one item.
                 amount = Integer.parseInt(args[2]);
             } catch (Exception e)
             {
-
+                logRequest(Level.WARNING, sender, args, "amount \"" + args[2]
+                        + "\" can not be read as an int, falling back to " + amount);
             }
-        }
-
-        ItemStack giveItem = item.getItem(amount);
-
-        // Level items get their stack rebuilt from their own state. The cast requires every
-        // LevelItem reaching this line to also be a HarvesterHoe.
-        if (item instanceof LevelItem)
-            giveItem = ((LevelItem) item).updateItemStack(giveItem, (HarvesterHoe) item);
+
+            // Zero and negative amounts are not rejected here, only made visible.
+            if (amount < 1)
+                logRequest(Level.WARNING, sender, args, "amount " + amount
+                        + " is below 1 and is passed on unchanged");
+        }
+
+        final ItemStack giveItem = buildStack(sender, args, item, amount);
+
+        // Described before the hand-over, since giving a stack may change the amount it carries.
+        final String built = describeStack(giveItem);
 
         sender.msg("You successfully gave " + target.getName() + " " + amount + "x " + item.getName());
         target.giveItem(giveItem);
+
+        // The sender is told the requested amount, the log also holds what was really built.
+        logRequest(Level.INFO, sender, args, "gave " + target.getName() + " " + amount + "x "
+                + item.getName() + ", built as " + built);
+    }
+
+    private ItemStack buildStack(Sender sender, String[] args, GiveItem item, int amount)
+    {
+        try
+        {
+            final ItemStack giveItem = item.getItem(amount);
+
+            // Level items get their stack rebuilt from their own state. The cast requires every
+            // LevelItem reaching this line to also be a HarvesterHoe.
+            if (item instanceof LevelItem)
+                return ((LevelItem) item).updateItemStack(giveItem, (HarvesterHoe) item);
+
+            return giveItem;
+        } catch (RuntimeException e)
+        {
+            // Only adds the request to the log, the failure itself still reaches the caller.
+            logRequest(Level.SEVERE, sender, args, "could not build " + amount + "x "
+                    + item.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private void logRequest(Level level, Sender sender, String[] args, String outcome)
+    {
+        logRequest(level, sender, args, outcome, null);
+    }
+
+    private void logRequest(Level level, Sender sender, String[] args, String outcome, Throwable cause)
+    {
+        // Several modules register this command, so the item type tells their lines apart.
+        final String message = "[give " + getItemType() + "] " + describeSender(sender)
+                + " asked for " + Arrays.toString(args) + ": " + outcome;
+
+        LOGGER.log(level, message, cause);
+    }
+
+    private String describeSender(Sender sender)
+    {
+        if (sender instanceof Member)
+            return "player " + ((Member) sender).getName();
+
+        return "non-player sender";
+    }
+
+    private String describeStack(ItemStack stack)
+    {
+        if (stack == null)
+            return "no stack";
+
+        return stack.getAmount() + "x " + stack.getType();
     }
 
     @Override
